When the legacy locale settings are migrated, a caller cannot tell what the user really chose. If no language was stored, the store answers with the system default locale, and if the follow-system flag was never stored, it answers false. Both look like real choices and could be saved as such in the new settings. The caller must also remember to read everything and save it before the old entries are deleted. Let callers see which entries were really stored, and offer a migration step that deletes them only after saving has succeeded. Existing members must keep their results.

This store exists so that an old locale choice can be moved somewhere else and then forgotten. For that job, the two readers lose information. When the language entry is missing or blank, `locale` returns `defaultLocale`, and `isFollowingSystemLocale` reads false when its key is absent. These are convenient answers for display code, but a migration needs to know whether the user ever made the choice at all.

The gap matters because `needsMigration` joins its two `contains` checks with `or`, so one key is enough to start a migration. Suppose only the follow-system flag is stored, with the value true, and the locale captured at construction is en_US. Today the caller gets true from `needsMigration`, en_US from `locale` and true from `isFollowingSystemLocale`. Nothing says that en_US is a fallback, so a caller that copies both values records an explicit English choice that the user never made. The caller could look for `LANGUAGE_KEY` in the preferences itself, but then it would have to repeat knowledge that belongs to this class.

The second weakness is ordering. The header comment warns that `setMigrated` deletes both keys and that every reading must happen before it. That rule lives only in prose. A caller that deletes first, or deletes before its own save has succeeded, loses the stored choice and afterwards sees only the fallbacks.

I leave `locale` and `isFollowingSystemLocale` with their present types and results, because making them nullable would break any code that relies on them. Instead, the parsing moves under a private `storedLocale`, which returns null where the getter returned `defaultLocale`, and `locale` becomes `storedLocale ?: defaultLocale`. A private `storedFollowSystemLocale` does the same for the flag: it checks `contains` first and only then asks `isFollowingSystemLocale`. The fallback rules therefore stay in one place each, and the JSON is still read by a single piece of code.

On top of these I add `readStoredChoice`, which returns a small `StoredChoice` with two nullable fields, or null when `needsMigration` is false. For the example above it gives a null `locale` and a true flag. In the opposite case, where the language entry holds `ja`, `JP` and an empty variant and the flag key is absent, the present members give ja_JP and false, while `StoredChoice` holds ja_JP and null. A blank language entry on its own still counts as something to migrate, since the key is present. It yields a `StoredChoice` with both fields null, so the caller saves nothing of substance and the leftover key is still cleaned up.

`migrate` then fixes the order: it reads, hands the value to `save`, and calls `setMigrated` only after `save` has returned. Its Boolean result says whether there was anything to migrate. If `save` throws, the exception reaches the caller, the keys stay and a later call can try again. The same holds for malformed language text, because parsing still throws `JSONException` before `save` is reached. I do not swallow that exception, since silently discarding the entry would be a new policy that nobody has asked for.

I make `migrate` inline because the destination may well be a store with a suspending write. An inline function lets such a write run inside the lambda when the caller is itself a coroutine, without a second suspending variant and without a new dependency. The price is that the body may use only public members, which is why it goes through `readStoredChoice` and `setMigrated`. It also means that a caller can return out of the lambda early. In that case `setMigrated` is skipped and the entries remain, which is the safe result, and the comment on the function says so.

I keep `setMigrated` and `needsMigration` public and as they are. Existing migration code probably calls them in sequence and can go on doing so. Whether that code should move over to `migrate` still has to be checked on its side. The header comment needs a small update, because a missing language entry now has two readings: a fallback through `locale` and null through `readStoredChoice`.

Tests should pin down the four combinations of present and absent keys for `readStoredChoice`, plus the blank language entry, and check that `locale` and `isFollowingSystemLocale` still give their fallbacks. For `migrate`, one test should confirm that `save` runs while both keys are still present and that they are gone afterwards. Another should let `save` throw and assert that `needsMigration` is still true. A last one should call `migrate` with nothing stored and expect false, with `save` never called.

@@ -2,8 +2,8 @@
  * Reads a stored locale choice and a follow-system flag from a private shared-preferences file,
  * and lets callers detect and remove those entries. The language entry holds a JSON object with
  * language, country and variant strings; a missing or blank entry yields the locale captured at
- * construction. setMigrated deletes both keys, so any reading of locale or isFollowingSystemLocale
- * must happen before it.
+ * construction, while readStoredChoice reports it as null. setMigrated deletes both keys, so any
+ * reading of the entries must happen before it; migrate keeps that order on behalf of the caller.
  */
 package works.jubilee.timetree.core.locale
 
@@ -34,10 +34,14 @@
             )
 
         public val locale: Locale
+            get() = storedLocale ?: defaultLocale
+
+        // Null when the language entry is missing or blank.
+        private val storedLocale: Locale?
             get() {
                 val localeString = prefs.getString(LANGUAGE_KEY, null)
                 if (localeString.isNullOrBlank()) {
-                    return defaultLocale
+                    return null
                 }
                 val localeJson = requireNotNull(prefs.getString(LANGUAGE_KEY, null))
                 // Throws JSONException if the stored text is not a JSON object or lacks any of the
@@ -49,6 +53,15 @@
                     json.getString(VARIANT_JSON_KEY),
                 )
             }
+
+        // Null when the key is absent, unlike isFollowingSystemLocale.
+        private val storedFollowSystemLocale: Boolean?
+            get() =
+                if (prefs.contains(FOLLOW_SYSTEM_LOCALE_KEY)) {
+                    isFollowingSystemLocale
+                } else {
+                    null
+                }
 
         // Reads false when the key is absent.
         public val isFollowingSystemLocale: Boolean
@@ -63,6 +76,27 @@
             prefs.contains(LANGUAGE_KEY) or
                 prefs.contains(FOLLOW_SYSTEM_LOCALE_KEY)
 
+        // The entries as they are stored, without fallbacks, or null when neither key is present.
+        public fun readStoredChoice(): StoredChoice? =
+            if (needsMigration()) {
+                StoredChoice(
+                    locale = storedLocale,
+                    isFollowingSystemLocale = storedFollowSystemLocale,
+                )
+            } else {
+                null
+            }
+
+        // Passes the stored entries to save and deletes them once save has returned. If save throws
+        // or returns out of the caller, both keys stay. Returns false, without calling save, when
+        // there is nothing to migrate. Inline so that save may suspend in a suspending caller.
+        public inline fun migrate(save: (StoredChoice) -> Unit): Boolean {
+            val choice = readStoredChoice() ?: return false
+            save(choice)
+            setMigrated()
+            return true
+        }
+
         public fun setMigrated() {
             prefs
                 .edit {
@@ -70,6 +104,12 @@
                     remove(FOLLOW_SYSTEM_LOCALE_KEY)
                 }
         }
+
+        // A null field means that the user's choice was not stored, so the caller decides what to use.
+        public data class StoredChoice(
+            public val locale: Locale?,
+            public val isFollowingSystemLocale: Boolean?,
+        )
 
         public companion object {
             public const val LANGUAGE_KEY: String = "language_key"
